The request that updates a boss's transfer account sends whatever text the form hands it. Bank card and ID card numbers are often typed or pasted with spaces between groups, full-width spaces from Chinese keyboards, or a lowercase "x" as the last ID character. Names, bank names and the payee account can carry stray blanks at either end. The server then stores or rejects slightly different strings for the same account. The request should clean these values itself before sending, so that every caller submits the same, comparable account data.

Today every setter in the request is a plain assignment: `setBankaccount`, `setIdCard`, `setPayeeAccount`, `setAccountname` and `setBank` store the caller's string unchanged and return `this`. The fields are then sent as the JSON body to customer/updateCustomerTransfer. Nothing between the form and the wire touches the values, so anything the user typed goes to the server exactly as typed.

That matters because these fields hold account identifiers, not free text. A bank card number entered as "6222 0210 0112 3456" (grouped in fours, as it is printed on the card) is sent with its three spaces. An ID card number ending in a lowercase "x" is sent in lowercase, although the check character is normally written as "X". A name copied from somewhere else can arrive as " Zhang San " with blanks at the ends. Chinese input methods also produce the full-width space U+3000, which `String.trim()` does not remove. The result is that the same account can be stored in several spellings, and lookups or duplicate checks on the server side will probably treat them as different accounts.

The request class is the right place to fix this. The activity that builds the request chains the setters on a new `UpdateBossTransferApi`, and there may be other screens that do the same. Cleaning input in each screen repeats the logic and leaves room for one screen to forget it. Doing it inside the setters means every caller gets the same result, and the chaining style stays exactly as it is: each setter still stores one field and returns `this`.

I split the cleaning into two kinds. For the numeric identifiers, the bank account and the ID card, every blank anywhere in the value is meaningless, so I remove them all, and the ID card is also upper-cased so a trailing "x" becomes "X". I use `Locale.ROOT` for that so the device language cannot change the result; this needs an import of `java.util.Locale`. For the account name, the bank name and the payee account I only strip blanks at the ends. Names can legitimately contain inner spaces, and the payee account may be a phone number, an email or some other handle whose inner form I should not guess at, so trimming the ends is the safe choice there.

I do not touch `id`, `transferType`, `accountType`, `isDefaultAccount` or `photoUrl`. The id comes from an existing record, the type fields and the default flag are probably codes the app chooses rather than things the user types, and a URL should be sent exactly as received. Changing their text could break what the server expects, and the task does not ask for it.

For the blank handling I use regular expressions over the class `[\\s\\u3000]`, so both ASCII whitespace and the full-width space are covered. The ends-only version is anchored with `^...+|...+$`; the remove-everywhere version simply replaces every run with nothing. In Java source, `"\\u3000"` is not a unicode escape because the backslash before `u` is itself escaped, so the string holds the six characters `\u3000`, which the regex engine reads as the full-width space. The helpers are private and static, which keeps them out of the JSON body: the request is serialized from its instance fields, and a static method adds no field.

Null must stay null. Today a caller that passes null, or never calls a setter, leaves the field null, and the serializer probably omits it or sends null; I keep that exactly by returning null from each helper when given null. A value that is only blanks becomes an empty string rather than null, which is the honest result of trimming and is no worse than sending blanks. I also do not reject anything: the setters never threw before and still do not, so a value that is still malformed after cleaning goes to the server, which remains the authority on validity.

Two examples make the difference concrete. With `setBankaccount("6222 0210 0112 3456")` the present code sends "6222 0210 0112 3456"; afterwards it sends "6222021001123456". With `setIdCard(" 11010519491231002x ")` the present code sends the value with both blanks and the lowercase letter; afterwards it sends "11010519491231002X". A name such as "\u3000Li Si " is sent unchanged today and as "Li Si" afterwards, with the inner space kept.

The file's header comment says the setters each set one field and return this, and that stays true, but a reader should also learn that some setters now clean what they store, so I extend that comment with one sentence naming which fields are cleaned and how. The Chinese field comments still describe the fields correctly and need no change.

A test should pin down the cases above: grouped bank numbers with ASCII and full-width spaces collapse to plain digits; a lowercase final "x" in the ID card becomes "X"; names and the payee account lose only their outer blanks; null passed to any of these setters leaves the field null; and the untouched fields, such as `photoUrl` with surrounding spaces, are stored as given. It should also check that the setters still return the same instance, so the chained construction in the activity keeps working unchanged.

@@ -2,13 +2,16 @@
  * Updates a boss's transfer account record at customer/updateCustomerTransfer, keyed by id. It
  * sends the transfer type, payee account, account type and name, bank account and bank name,
  * default flag, photo url and ID card number. Setters each set one field and return this, so the
- * request is chained together before sending.
+ * request is chained together before sending. Bank account and ID card numbers lose every blank
+ * (the ID card is also upper-cased), while names and the payee account lose only outer blanks.
  */
 package com.velbera.truckmarket.http.api;
 
 import com.velbera.truckmarket.http.model.RequestJsonServer;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Locale;
 
 /**
  * describe：老板更新转账信息
@@ -38,23 +41,54 @@
         return "customer/updateCustomerTransfer";
     }
 
+    /**
+     * Removes leading and trailing blanks, including the full-width space, and keeps null as null.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every blank inside a number, so grouped input is sent as one run of characters.
+     */
+    private static String removeBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Removes every blank from an ID card number and upper-cases its check character.
+     */
+    private static String normalizeIdCard(String value) {
+        String compact = removeBlank(value);
+        if (compact == null) {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
     public UpdateBossTransferApi setAccountType(String accountType) {
         this.accountType = accountType;
         return this;
     }
 
     public UpdateBossTransferApi setAccountname(String accountname) {
-        this.accountname = accountname;
+        this.accountname = trimBlank(accountname);
         return this;
     }
 
     public UpdateBossTransferApi setBank(String bank) {
-        this.bank = bank;
+        this.bank = trimBlank(bank);
         return this;
     }
 
     public UpdateBossTransferApi setBankaccount(String bankaccount) {
-        this.bankaccount = bankaccount;
+        this.bankaccount = removeBlank(bankaccount);
         return this;
     }
 
@@ -64,7 +98,7 @@
     }
 
     public UpdateBossTransferApi setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = normalizeIdCard(idCard);
         return this;
     }
 
@@ -74,7 +108,7 @@
     }
 
     public UpdateBossTransferApi setPayeeAccount(String payeeAccount) {
-        this.payeeAccount = payeeAccount;
+        this.payeeAccount = trimBlank(payeeAccount);
         return this;
     }
 
